getLength can disagree with the number of bytes writePackage actually writes. It reports the byte count stored when the object was built or parsed, but writePackage measures the current text. If the text is replaced through setIndividualContents, the two drift apart. A caller that sizes its buffer from getLength can then overflow it or leave unused space. getLength should always match what writePackage emits.

Right now the encoded size is worked out in two separate ways. writePackage ignores the individualLength field. It checks getIndividualContents, writes 0 when the text is null or empty, and otherwise writes getBytes().length followed by the bytes. getLength instead returns MobileLength + 4 + getIndividualLength(), which is whatever was stored when the object was built. The string constructor and the buffer constructor both set that field once. setIndividualContents never touches it. So after any later change to the text, getLength describes one message and writePackage writes another. The submit message that holds these individuals probably sums getLength to size its output before calling writePackage on each one, so the mismatch ends up in the packet size.

Two examples with the mobile "13800000000". Build with "abc", then call setIndividualContents("abcdef"). getLength today returns 21 + 4 + 3 = 28, while writePackage writes 21 + 4 + 6 = 31 bytes, three more than were reserved. Build with "abc", then call setIndividualContents(null). getLength still says 28, but writePackage writes only the 21-byte number and a 4-byte zero, which is 25. With the fix, both cases report exactly what is written: 31 and 25.

One option is to make setIndividualContents also update individualLength. I prefer not to. The buffer constructor calls setIndividualLength with the declared wire length and then setIndividualContents with the decoded string. If the setter overwrote the length, it would silently replace the parsed value and change what getIndividualLength reports for received messages. Another option is to make writePackage trust individualLength. That would write a count that does not match the bytes that follow whenever the field is stale, which is worse. So I will have both places use one private helper. It encodes the contents with the default charset, as the existing code does, and returns an empty array for null or "". writePackage takes its count and payload from that array, and getLength adds that array's length to MobileLength + 4. This also removes the double getBytes() call in writePackage. Writing an empty array after a zero count puts nothing into the buffer, so the wire output for empty text stays the same.

getIndividualLength and its setter keep their meaning as the stored or parsed value. The constructors are untouched. For an object built from strings and never modified, the helper produces the same byte count the constructor stored, so existing getLength results do not change. The comment in getLength gets a note that the size now follows the current text, and its 28-byte example stays correct.

A test should check that getLength equals the buffer position advanced by writePackage in four cases: a freshly built individual, one whose text was changed to something longer, one changed to something shorter, and one whose text was set to null. Each should write the stated number of bytes with no BufferOverflowException. A parse then write round trip of valid text should also keep the same size.

@@ -88,20 +88,29 @@
 
 	public void writePackage(ByteBuffer outBuf) {
 		Standard_Head.str2ByteBuffer(outBuf, this.getMobile(), MobileLength);
+		// The count is recomputed from the text, not taken from individualLength.
+		byte[] contents = this.contentBytes();
+		outBuf.putInt(contents.length);
+		if (contents.length > 0) {
+			outBuf.put(contents);
+		}
+	}
+
+	/**
+	 * 按默认字符集编码消息内容，内容为空时返回空数组；writePackage与getLength共用，保证长度一致
+	 */
+	private byte[] contentBytes() {
 		if (this.getIndividualContents() == null
 				|| this.getIndividualContents().equals("")) {
-			outBuf.putInt(0);
-		} else {
-			// The count is recomputed from the text, not taken from individualLength.
-			outBuf.putInt(this.getIndividualContents().getBytes().length);
-			outBuf.put(this.getIndividualContents().getBytes());
+			return new byte[0];
 		}
-
+		return this.getIndividualContents().getBytes();
 	}
 
 	public int getLength() {
+		// The size follows the bytes writePackage emits, so later changes to the text are counted.
 		// For example, text "abc" of 3 bytes gives 21 + 4 + 3 = 28.
-		return MobileLength + 4 + this.getIndividualLength();
+		return MobileLength + 4 + this.contentBytes().length;
 	}
 	
 	public String toString() {
